When a visit annotation pass fails, the worker always asks WorkManager to retry. A pass that keeps failing on the same file is therefore retried with backoff indefinitely, and the caller has no way to stop it. Callers that schedule the work should be able to set a limit on run attempts through the input data. Once that limit is reached, the request should end as a failure. Requests that set no limit should behave exactly as they do today.

Today `work` ends with a single ternary: if `visitAnnotatorTask.doJob(dataCollectionVerification)` returns true it gives `Result.success()`, otherwise `Result.retry()`. The comment above it says a pass in which a file threw asks for a retry with backoff. Nothing in the worker looks at how many times the request has already run. If a file throws on every pass, the request stays in the retry loop and takes EVENT_FILES_LOCK each time. Nothing ever settles it as failed.

I want the limit to be opt-in and to come through the input data. The worker already reads the verification flag from there, so it is the natural channel. The scheduler currently enqueues this worker with `Data.EMPTY`, so an absent key must mean "no limit" to keep its behaviour unchanged. I add a public key constant next to `TAG` so callers can refer to it instead of repeating a literal. `getInt` with a default of 0 handles the missing key, and any value of zero or below also means unlimited. I use `WorkerParameters.getRunAttemptCount()`, which counts from 0 on the first run. The current run is therefore attempt `getRunAttemptCount() + 1`. When that reaches the limit and the pass failed, the worker returns `Result.failure()` instead of retrying.

I considered a fixed built-in cap, but it would silently change what existing scheduled work does. It would also need a value I cannot justify from this code. A per-request option leaves today's callers alone. I also keep the success path first and untouched: a pass that only left files pending still succeeds. The existing missing-config failure stays where it is, since that check returns before the task is built. I trace a short message when giving up, in the same style as the "No config found" trace, so verification runs show why the request ended.

Two examples. With input data holding the key set to 3 and a third run (run attempt count 2) where `doJob` returns false, the old code returns retry. The new code computes 2 + 1 = 3 ≥ 3 and returns failure. With `Data.EMPTY` and run attempt count 10 where `doJob` returns false, the limit reads 0, the check is skipped, and both versions return retry. With the limit set to 3 and run attempt count 1, 2 < 3, so it still retries.

A test should pin down three cases: failure at the limit, retry below it, and retry with no key. WorkManager's test worker builder probably allows setting the run attempt count directly. That still has to be checked against how the existing test helper builds its workers. I also need a way to force `doJob` to fail, probably with an event file that throws.

@@ -37,6 +37,12 @@
 
     public static final String TAG = VisitAnnotatorWorker.class.getSimpleName();
 
+    /**
+     * Optional input data key limiting how many runs a request may use when passes keep failing.
+     * Input data without the key, or with a value of zero or below, retries without a limit.
+     */
+    public static final String MAX_RUN_ATTEMPTS_KEY = "max_run_attempts";
+
     public VisitAnnotatorWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -74,9 +80,20 @@
                     new EventItemFileDirectory(quinoaContext.getEventDirectory(EventItemTypes.REGULAR)),
                     PeriodicServiceSchedulerBuilder.build(quinoaContext),
                     new ScheduledServiceManager(quinoaContext, new TimeHelper()));
-            // A pass that had a file throw asks WorkManager to retry later with backoff. A pass in
-            // which files were only left pending still succeeds.
-            return visitAnnotatorTask.doJob(dataCollectionVerification) ? Result.success() : Result.retry();
+            // A pass in which files were only left pending still succeeds.
+            if (visitAnnotatorTask.doJob(dataCollectionVerification)) {
+                return Result.success();
+            }
+            // A pass that had a file throw asks WorkManager to retry later with backoff, unless the
+            // input data sets a run limit and this run reaches it. The run attempt count starts at
+            // 0, so a limit of 3 allows the first run and two retries.
+            int maxRunAttempts = workerParameters.getInputData().getInt(MAX_RUN_ATTEMPTS_KEY, 0);
+            int runAttempt = workerParameters.getRunAttemptCount() + 1;
+            if (maxRunAttempts > 0 && runAttempt >= maxRunAttempts) {
+                tracer.trace("Visit annotating failed on run " + runAttempt + " of " + maxRunAttempts + ", giving up.");
+                return Result.failure();
+            }
+            return Result.retry();
         }
     }
 
